Someone who wants to follow data collection can only pass a listener into an individual update call, so a component sees nothing of updates that other code starts, or that go through the overloads without a listener. Let a component register once with the data manager, for all attributes or a chosen set, and be notified for every later attribute update asking for any of them. It must be able to unregister and learn whether it was registered. A listener that is both registered and passed to the call is handed over only once. Updates that take no attributes still notify nobody, and without registrations nothing changes.

The data manager accepts a listener in only one form today: as an argument to a single update call. The attribute update builds a fresh list for each call, adds the argument if it is not null, and gives that list to the collector manager. Nothing outlives the call, so whoever wants to know about collection has to be the one who asks for it.

The overload that takes attributes and a delay but no listener shows the gap most plainly. It passes null for the listener, and its comment says that this leads to an empty listener list. An update started that way is silent for everybody. A display or a store that wants to stay current has to start its own updates or be threaded through the code that does.

This class is the right place to hold a registration. The session object factory creates one data manager with itself as argument and keeps it in a field, so the object probably lives as long as the session does. The attribute path also already hands over a collection of listeners, although it never holds more than one element. The collector manager's side of the contract therefore doesn't need to change; only the way the list is filled does.

I could let callers pass several listeners to a single update instead. That would use the collection better, but it leaves the real problem alone: the party starting the update would still have to know everyone who is interested. A registration kept by the manager separates those two roles, and the existing signatures stay exactly as they are.

A registration without any filter would be noisy, because a component interested in one attribute would hear about every update. So a listener may be registered with a collection of attributes, and an update matches when it asks for at least one of them. Null stands for every attribute, which follows the meaning null already has for the attributes of an update. An empty collection matches nothing, since Collections.disjoint is true whenever one side is empty. The filter selects updates and not single events, so a matching update may also report on attributes the listener did not name; the documentation has to say so.

Take an update for attribute A through the overload without a listener, while a component S is registered for all attributes. Under the present lines the listener argument is null and the list reaches the collector manager with 0 elements. Under the new lines the argument still adds nothing, S is found with a null filter, and the list has 1 element, S.

A second case covers the filter and duplicates. Let L be passed to the call and also be registered for everything, and let M be registered for B only. An update for A gives a list with just L today, and it gives the same list afterwards: L is skipped as a registration because it equals the argument, and M is skipped because A and B have nothing in common. If the update asks for A and B, today's list is still only L, while the new one is L followed by M.

The order in that list is deliberate. The listener of the call stays first, as now, and the registered ones follow in the order in which they came. A LinkedHashMap from listener to attributes gives me that order and also keeps a listener from being held twice. Registering the same listener again replaces its attributes and leaves its position alone, which seems the least surprising reading of a second registration.

Removal has a small trap. Since null is a legal value in the map, the map's own remove method returns null both for an absent listener and for one registered for everything. Removing through the key set returns a boolean that tells the two apart, so the caller gets a truthful answer in both cases. Asking to remove null simply gives false, because a null listener is never stored: registering one is ignored, just as a null listener argument to an update adds nothing.

Threads need some care. A registration can arrive while another thread is starting an update, and iterating over a LinkedHashMap while it is being modified would fail. All access therefore takes the map's monitor. The lock is held only while the list is put together and is free again before the collector manager is called, so a listener that registers or unregisters from within its notification does not run into a lock held across collection. The attributes given at registration are copied, so that a caller changing its own collection later does not silently alter the filter.

Because each update takes its own list at the start, a listener that is removed may still be notified by an update that is already under way. The comment on the call with a delay of 0 makes this concrete: it returns without waiting, and notification comes later. Cancelling such notifications would need cooperation from the collector manager, so I document the behaviour instead of promising more.

The updates without attributes stay outside the feature. The collection variant calls the collector manager with only the authentication, the associations, the delay and the unit, so there is no place to put a listener. Sending it down the attribute path with all attributes might look equivalent, but that probably does not hold for what the collector manager gathers, and a registration should not change what an update collects. Both that variant and the one for a single association get a remark that registered listeners hear nothing from them.

Several comments become false or incomplete and have to follow. The overview claims that every method dereferences the factory, which is not the case for registering and unregistering. The remark about a null listener yielding an empty list only holds when no registration matches, and the same goes for the overload that passes null. The registration methods live on the class only; if code elsewhere holds the manager through its interface, it still has to be checked whether they should be declared there too.

A test should use a collector manager stub that records the listener list it receives. It should pin down that the list without registrations is the same as today, that a null filter matches every attribute update, that a disjoint filter is left out, and that a listener given both ways occurs once and in first place. It should also check that a second registration replaces the filter, that removal answers true and then false for a listener registered for everything, and that changing the caller's attribute collection after registering has no effect.

@@ -3,8 +3,11 @@
  * factory: update calls go to its collector manager, and tool runs go to its data import facade.
  * The update overloads that take no delay pass 0 seconds, and those that take no listener pass
  * null, so most of them end in the six-argument update. Null or empty association input is
- * returned unchanged without calling the collector manager. The factory passed to the constructor
- * must provide both services, because every method dereferences it on each call without checking.
+ * returned unchanged without calling the collector manager. Standing listeners can be registered
+ * here as well: an update that goes to the collector manager with attributes carries the standing
+ * listeners registered for any of them, next to the listener of the call itself. The factory
+ * passed to the constructor must provide both services, because updates and tool runs dereference
+ * it without checking.
  */
 package com.hp.vse.datamgr.datacollector;
 
@@ -18,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +34,15 @@
  * 	VsDataManager tcDataMgr = new VsDataManager(sessionObjFactory);
  * </pre>
  * <br>With that the VSE data manager is initialized and ready for use.
+ * <p>
+ * A component that wants to follow collection no matter who asks for it registers a standing
+ * listener once, either for every attribute or only for those it cares about:
+ * <pre>
+ * 	tcDataMgr.addCollectionListener(listener);
+ * 	tcDataMgr.addCollectionListener(otherListener, attributes);
+ * </pre>
+ * Standing listeners are notified only for updates that work on attributes. The updates that take
+ * just associations hand no listeners to the collector manager.
  */
 public class VsDataManager implements VsDataManageable 
 {
@@ -37,6 +52,14 @@
      * call rather than cached here.
      */
     private VsSessionObjFactory mySessionObjs = null;
+
+    /**
+     * The standing listeners in the order of their registration, each with the attributes it is
+     * registered for; a null value stands for every attribute. All access synchronizes on the map,
+     * as listeners may come and go while other threads start updates.
+     */
+    private final Map<VsCollectionEventListener, Collection<VsAttribute_t>> myStandingListeners =
+                    new LinkedHashMap<VsCollectionEventListener, Collection<VsAttribute_t>>();
     
     /**
      * Create an instance of the VsDataManager.
@@ -45,6 +68,60 @@
      */
     public VsDataManager(VsSessionObjFactory sessionObjs) {
         mySessionObjs = sessionObjs;
+    }
+
+    /**
+     * Register a standing listener for every attribute. It is notified for each later update that
+     * works on attributes, whoever starts it.
+     * 
+     * @param listener the listener to register; null is ignored.
+     * @see #addCollectionListener(VsCollectionEventListener, Collection)
+     */
+    public void addCollectionListener(VsCollectionEventListener listener) {
+        addCollectionListener(listener, null);
+    }
+
+    /**
+     * Register a standing listener for some attributes. It is notified for each later update that
+     * asks for at least one of them. The attributes select updates, not single events, so such an
+     * update may also report on attributes that are not among the given ones.
+     * <p>
+     * Registering a listener again replaces the attributes it was registered for.
+     * 
+     * @param listener the listener to register; null is ignored.
+     * @param attributes the attributes of interest; null means every attribute, and an empty
+     *        collection matches no update.
+     */
+    public void addCollectionListener(VsCollectionEventListener listener,
+                    Collection<VsAttribute_t> attributes) {
+        if (null == listener) {
+            return;
+        }
+
+        // Copied, so that later changes to the caller's collection do not alter the registration.
+        Collection<VsAttribute_t> wanted = null;
+        if (attributes != null) {
+            wanted = new ArrayList<VsAttribute_t>(attributes);
+        }
+
+        synchronized (myStandingListeners) {
+            myStandingListeners.put(listener, wanted);
+        }
+    }
+
+    /**
+     * Remove a standing listener. Updates started before the removal may still notify it, because
+     * they were given their listeners when they began.
+     * 
+     * @param listener the listener to remove.
+     * @return true if the listener was registered, false otherwise.
+     */
+    public boolean removeCollectionListener(VsCollectionEventListener listener) {
+        synchronized (myStandingListeners) {
+            // The remove method of the map returns null both for an unknown listener and for one
+            // registered for every attribute; the key set tells them apart.
+            return myStandingListeners.keySet().remove(listener);
+        }
     }
 
     public Collection<VsAssociation> update(VsAuthInfo auth,
@@ -52,7 +129,8 @@
                     Collection<VsAttribute_t> attributes,
                     VsCollectionEventListener listener) {
         // A delay of 0 means the call returns without waiting for collection to finish, and the
-        // listener is notified later.
+        // listener is notified later, as are the standing listeners registered for any of the
+        // attributes.
         return update(auth, associations, attributes, listener, 0, TimeUnit.SECONDS);
     }
 
@@ -85,12 +163,9 @@
             return associations;
         }
         
-        // A null listener yields an empty list rather than null, so the collector manager always
-        // receives a non-null listener list.
-        Collection<VsCollectionEventListener> listenerList = new ArrayList<VsCollectionEventListener>();
-        if (listener != null) {
-        	listenerList.add(listener);
-        }
+        // The list holds the given listener, if any, and the matching standing listeners. It may be
+        // empty but is never null, so the collector manager always receives a listener list.
+        Collection<VsCollectionEventListener> listenerList = listenersFor(listener, attrib);
         
         // The result comes from the collector manager and, per the interface, may hold new
         // associations beyond the ones passed in.
@@ -115,8 +190,8 @@
     	LOG.enter();
     	
     	LOG.exit();
-        // Passing a null listener sends this through the attribute path with an empty listener
-        // list; null attributes there mean all attributes.
+        // Passing a null listener sends this through the attribute path with only the matching
+        // standing listeners, if there are any; null attributes there mean all attributes.
         return update(auth, associations, attributes, null, delay, units);
     }
 
@@ -146,7 +221,8 @@
         }
        
         // This path never touches attributes; it uses the collector manager's attribute-less
-        // update directly after the null and empty checks.
+        // update directly after the null and empty checks. That call takes no listeners, so the
+        // standing listeners are not notified for it.
         Collection<VsAssociation> collectedAssociations = mySessionObjs.getCollectorManager().update(auth, associations, delay, units);
 
         LOG.exit();
@@ -161,6 +237,8 @@
     }
     
     /**
+     * Works without attributes and listeners, so standing listeners are not notified.
+     * 
      * @see com.hp.vse.datamgr.datacollector.VsDataManageable#update(VsAuthInfo, VsAssociation, long, TimeUnit)
      */
     public VsAssociation update(VsAuthInfo auth, VsAssociation association, 
@@ -210,4 +288,33 @@
         // stderr instead of only stdout.
         return importFacade.runToolAndReturnResults(myAuth, taskDefinition);
     }
+
+    /**
+     * Build the listener list for one update: the listener of the call first, then the standing
+     * listeners registered for any of the attributes, in the order of their registration.
+     * 
+     * @param listener the listener passed to the update, may be null.
+     * @param attrib the attributes the update asks for, not null.
+     * @return a new list, empty if nobody listens.
+     */
+    private Collection<VsCollectionEventListener> listenersFor(VsCollectionEventListener listener,
+                    Collection<VsAttribute_t> attrib) {
+        Collection<VsCollectionEventListener> listenerList = new ArrayList<VsCollectionEventListener>();
+        if (listener != null) {
+            listenerList.add(listener);
+        }
+
+        synchronized (myStandingListeners) {
+            for (Map.Entry<VsCollectionEventListener, Collection<VsAttribute_t>> standing
+                            : myStandingListeners.entrySet()) {
+                Collection<VsAttribute_t> wanted = standing.getValue();
+                boolean matches = (null == wanted) || !Collections.disjoint(wanted, attrib);
+                // A standing listener that was also passed to the call is already in the list.
+                if (matches && !standing.getKey().equals(listener)) {
+                    listenerList.add(standing.getKey());
+                }
+            }
+        }
+        return listenerList;
+    }
 }
